When several registered systems are deregistered together and one of them still has unfinished exchange tasks, deleteSystem refuses the batch with error 210004, yet the systems it had already looked at come back with iscancel set to 1. Nothing was deregistered, so the caller is left holding objects that claim otherwise, and showing or saving them later would spread the mistake. A batch refused by that check, or broken off by a failure while checking, should leave every system passed in as it was. Successful batches, the error code and its texts should stay the same.

The fault lies in the order of work inside deleteSystem. The loop takes one RegisteredSystemDTO at a time, counts its unfinished tasks, throws if the count is not zero, and otherwise calls setIscancel(1) and adds the object to a working list. The decision about the whole batch is only known when the loop has ended, but the objects are already changed while it runs. A refusal in the middle therefore comes too late for everything that was handled before it.

The comment beside the check even records this: a busy system aborts the call before the DAO is reached, and objects checked earlier keep the value 1. So the deletion itself is all or nothing as far as this method goes, while the marks on the caller's objects are not. Those are the very objects the caller passed in, since the loop casts the list elements and makes no copies.

Take a batch of two systems with ids 7 and 9, both starting with iscancel at 0, where 7 has no unfinished task and 9 has two. Under the present lines the count for 7 is 0, so it gets iscancel 1 and joins the list. The count for 9 is 2, so the AppException with code 210004 goes out. The DAO's deleteSystem is never called, yet system 7 now says it is cancelled and system 9 still says 0.

The result also depends on the order of the list, which shows that it is an accident and not a rule. With 9 first and 7 second, the exception comes at once and neither object is touched. The same two systems and the same refusal thus leave two different states behind, and a caller cannot tell from the exception which one it has.

I want the method to work in two passes. The first pass only reads: it walks the incoming list, checks each system and collects it. The second pass runs once every check has passed, sets iscancel to 1 on each collected object, and is followed directly by the DAO call. With ids 7 and 9 as above, 7 is checked and collected, 9 is refused with the same 210004, and both objects still hold 0, whichever of them comes first.

For a batch that goes through, nothing should look different. With ids 7 and 12, both free, the count is 0 twice, then both objects receive iscancel 1, and the DAO gets a list of the same two objects in the same order. The mark is still in place before the DAO call, which matters because the DAO probably reads it to decide what to store. The number of counting queries stays at one per list element.

The check itself moves into a private method, checkNoUnfinishedTask, which takes the system id, builds the query, counts through countTaskBySql and throws when the count is not zero. I could leave the query inside the loop and merely shift the marking, and that would cure the fault too. But the loop would then still mix query text, refusal and collecting, and that mixture is what made it easy to slip a change of state in among the checks. With the check on its own, deleteSystem reads as check, mark, delete. The query keeps its wording, its conditions on tosystemid and fromsystemid, and its five states, and the exception keeps its code and both texts.

Another way would be to keep marking in the loop and undo the marks when a system is refused. I reject that. It needs the earlier value of each object, because resetting everything to 0 would be wrong for a system that arrived with another value. It would also have to cover every way out of the loop, not only the deliberate exception. Not touching the objects until the answer is known needs no memory and no clean-up.

That last point widens the benefit a little. countTaskBySql is declared to throw AppException, so a counting query can fail by itself on the second or third system. Today that leaves the earlier systems marked just as a refusal does. With the check pass free of changes, any exception raised while checking leaves all the objects alone, whatever its cause.

One case remains as it is. If the DAO's deleteSystem fails after all checks have passed, the objects already carry the mark, because it has to be set before they are handed over. Changing that would mean handing over copies or restoring values, and whether the database work is rolled back in such a case is probably settled outside this method. I leave it out and keep the promise in the method's description to the checking phase.

An empty list still behaves as before: the first pass collects nothing, the isEmpty test fails, and neither the marking nor the DAO call happens. An object that appears twice in the list is checked twice, marked twice with the same value and passed on twice, which is also what happens now. The signature of deleteSystem stays, so the call this.registerBO.deleteSystem(list) in RegisterBPO needs no change. The comments that describe the old leftover marks have to go, and the class description should state the new order.

A test should pin down the mixed batch first: a free system followed by a busy one, expecting code 210004, no call to the DAO's deleteSystem, and an unchanged iscancel on both objects. The reversed order should give the same state. A third case should let the count fail with an exception on the second system and again find the first unmarked. Last, a batch of free systems should reach the DAO once, complete and in order, with every object already at 1 when the call arrives. Since countTaskBySql is public, a small subclass in the test can supply the counts without a database.

@@ -1,7 +1,8 @@
 /*
  * Implements the business rules for registered systems on top of IRegisterDAO, mostly by passing
  * calls straight through. Deregistration comes in two forms: deleteSystem checks each system for
- * unfinished exchange tasks with a counting SQL query before handing the whole batch to the DAO,
+ * unfinished exchange tasks with a counting SQL query, and only when all of them have passed marks
+ * the systems as cancelled and hands the whole batch to the DAO,
  * while deleteSystemByDTO asks the DAO whether one system may be cancelled and throws otherwise.
  * The DAO must be injected through setRegisterDAO before any other method is used.
  */
@@ -60,39 +61,33 @@
          public List findAllSystem(){
         	 return this.registerDAO.findAllSystem();
          }
+       /**
+        * Cancels a batch of registered systems, all of them or none. Every system is checked
+        * before the first one is marked, so when a check fails the DTOs passed in keep the
+        * iscancel value they came with.
+        * @param systemIds list of RegisteredSystemDTO, not of bare ids
+        * @throws AppException 210004 when one of the systems still has unfinished tasks
+        */
        public void deleteSystem(List systemIds)
 			throws AppException {
     	   
     	   Iterator t = systemIds.iterator();
 		   List list = new ArrayList();
-		   int count = 0;
+		   // First pass: only check and collect. A later system may still be refused, so no DTO
+		   // may be changed in here.
 		   while(t.hasNext()){
 			    RegisteredSystemDTO dto = (RegisteredSystemDTO) t.next();
-			    int systemid = dto.getSystemid();
-			    // For systemid 7 this yields "... where (t1.tosystemid=7 or t1.fromsystemid=7) and
-			    // t1.state in (...)", counting tasks that have the system on either end and are in
-			    // one of the listed states.
-			    StringBuffer sqlstr = new StringBuffer("select count(*) "
-				    	+ "from t_xchtask t1 "
-				    	+ "where (t1.tosystemid="
-				    	+ systemid
-				    	+ " or t1.fromsystemid="
-				    	+ systemid
-				    	+ ") and t1.state in ('B1','B0','C0','C1','D0')");
-			    count = countTaskBySql(sqlstr.toString());
-				// One busy system aborts the whole call before the DAO is reached, so nothing is
-				// deleted; DTOs checked earlier in the loop keep the iscancel value of 1 already
-				// set on them.
-				if (count != 0) {
-					 throw new AppException("210004",
-					    		"此注册系统正在使用，不能注销",
-					    		"此注册系统正在使用，不能注销");
-				}
-				dto.setIscancel(1);
+			    checkNoUnfinishedTask(dto.getSystemid());
 				list.add(dto);
 		   }
 		   // An empty input list leads to no DAO call at all.
 		   if (!list.isEmpty()) {
+			   // Second pass: the whole batch may go, so the mark can be set on every DTO.
+			   Iterator checked = list.iterator();
+			   while(checked.hasNext()){
+				   RegisteredSystemDTO dto = (RegisteredSystemDTO) checked.next();
+				   dto.setIscancel(1);
+			   }
 			   this.registerDAO.deleteSystem(list);
 		   }
          }
@@ -129,6 +124,33 @@
        }
        
        
+       /**
+        * Refuses a system that still has unfinished exchange tasks. It changes nothing, so a
+        * batch can be checked to the end before any of its systems is marked.
+        * @param systemid id of the system that is to be cancelled
+        * @throws AppException 210004 when at least one such task exists
+        */
+       private void checkNoUnfinishedTask(int systemid)
+       throws AppException
+       {
+    	   // For systemid 7 this yields "... where (t1.tosystemid=7 or t1.fromsystemid=7) and
+    	   // t1.state in (...)", counting tasks that have the system on either end and are in
+    	   // one of the listed states.
+    	   StringBuffer sqlstr = new StringBuffer("select count(*) "
+    			   + "from t_xchtask t1 "
+    			   + "where (t1.tosystemid="
+    			   + systemid
+    			   + " or t1.fromsystemid="
+    			   + systemid
+    			   + ") and t1.state in ('B1','B0','C0','C1','D0')");
+    	   int count = countTaskBySql(sqlstr.toString());
+    	   if (count != 0) {
+    		   throw new AppException("210004",
+    				   "此注册系统正在使用，不能注销",
+    				   "此注册系统正在使用，不能注销");
+    	   }
+       }
+       
        public int countTaskBySql(String sqlstr)
        throws AppException
         {
